This reservation screen always opens on the appointment record tab. Another screen cannot send the user straight to the use record tab, even though it already knows which list the user wants. A second gap: after an appointment is submitted, the screen reloads only the appointment record list. A user who was looking at the use record tab stays there and does not see the new record.

Callers should be able to choose the opening tab through an optional int extra, `extra_tab`. An unknown value should fall back to the first tab. A finished submission should bring the appointment record tab to the front.

The screen builds two tabs in initViews from tabTitles. Position 0 holds appointFragment, which has order status "-1" and shows the appointment records. Position 1 holds useFragment, with status "3", which shows the use records. The field currentPage is never set before the pager is wired, so the call viewPager.setCurrentItem(currentPage) always selects position 0. The comment beside that call says so: currentPage is still 0 at that point. After that the field only follows the page listener, and nothing reads it. There is no way for the opening intent to choose a tab.

The second weakness sits in onActivityResult. When request code 273 returns with RESULT_OK, the code calls refresh(). According to its own comment, refresh reloads the header and the appointment record tab, and the use record tab is not refreshed. That choice is sound, because a submission creates an appointment record. But the pager stays wherever the user left it. If the user was on position 1, the reloaded list sits on a tab they cannot see, and the screen looks as if nothing happened.

Both problems are about which tab is in front, so I treat them as one feature: control over the selected tab. The code already reads its arguments in handleArguments, and the initViews comment says handleArguments must run first because the fragments take appointmentId and appointmentType from it. So the natural place to pick up a requested tab is handleArguments. It can write the value straight into currentPage, which already exists for this purpose and is otherwise unused until the listener runs.

Callers must pass the tab by name, so I give the key and the two positions public constants: EXTRA_TAB with the value "extra_tab", TAB_APPOINT_RECORD as 0 and TAB_USE_RECORD as 1. Naming the positions also documents the order that the tabTitles comment already calls significant. The key follows the house style of lowercase "extra_" keys such as "extra_id" and "extra_order_status". I read it with extras.getInt(EXTRA_TAB, TAB_APPOINT_RECORD). When the key is absent, the value is the first tab, which keeps today's behaviour. When extras is null, handleArguments does nothing and currentPage keeps its initial 0.

The requested value cannot be trusted, so it has to be checked against the real tabs. That check cannot happen in handleArguments, because tabTitles is created later in initViews. I add a small helper, validPage, that returns the page when it lies in 0 to tabTitles.size() - 1 and returns TAB_APPOINT_RECORD otherwise. A second helper, selectPage, stores the validated page in currentPage and calls viewPager.setCurrentItem with it. initViews then ends its pager setup with selectPage(currentPage) instead of the bare setCurrentItem. The onActivityResult branch for 273 reuses the same helper.

I considered putting the clamp inline in initViews and writing a separate setCurrentItem call in onActivityResult. But then the "what counts as a valid tab" rule and the "keep currentPage in step" rule would be duplicated. If a third tab were ever added, only one place would follow it. Keeping both rules in one helper is cheaper than duplicating them.

I also considered saving currentPage in onSaveInstanceState. ViewPager probably keeps its own position across recreation. When its state is restored after initViews, that restored position wins over the extra, and the page listener updates currentPage through onPageSelected. Adding my own saved state would duplicate that, so I leave it out.

The interaction with the page listener matters. The listener is installed on tabStrip before selectPage runs. So when setCurrentItem moves the pager to position 1, onPageSelected(1) sets currentPage to 1 again, the same value selectPage just stored. When the requested page is already the current item, the pager dispatches nothing, and currentPage was already set by selectPage. Either way the field and the pager agree.

In onActivityResult, the 273 branch now calls refresh() and then selectPage(TAB_APPOINT_RECORD), with a comment explaining that refresh reloads only that tab. The 274 branch is unchanged. A chosen store still leads to AppointmentEditActivity under 273, so a booking that goes through the store list ends in the same tab switch. Cancelled results and 274 results without a store extra still do nothing.

Some examples. Suppose the caller passes extras with extra_id "12" and extra_tab 1. Today the extra is ignored and position 0 opens. With the new code, currentPage is 1 after handleArguments, validPage(1) returns 1 because tabTitles has two entries, and the use record tab opens. With extra_tab 5, today position 0 opens, and with the new code validPage returns 0, so position 0 still opens. A user on position 1 who submits an appointment returns with 273 and RESULT_OK. Today they stay on position 1 while position 0 reloads out of sight. With the new code the pager moves to position 0, showing the list that was just reloaded.

Existing callers keep their behaviour. BoxListActivity opens this screen with navigateTo and a bundle, and that bundle probably carries only the id and type. Without the new key, getInt returns TAB_APPOINT_RECORD and the first tab opens exactly as now. Nothing else in the protocol changes: the reservation fetch, the request codes 273 and 274, and the extras sent to the edit and store screens stay as they are.

Several comments would become false. The file header says a finished submission triggers refresh, so it must also say that the appointment record tab comes forward. The currentPage javadoc says the field starts at 0 and changes only through the page listener; now it is also set from EXTRA_TAB and validated in initViews. The comment beside the initial selection claims currentPage is still 0, which is no longer true. I rewrite all three, and document the new constants where they are declared.

A test should pin down four cases. With no extra, position 0 is selected. With extra_tab 1, position 1 is selected and currentPage is 1. With negative or too-large values, the screen falls back to position 0. With RESULT_OK on 273 while position 1 is showing, the pager ends on position 0 and appointFragment.refresh has run. A cancelled 273 result should leave the pager where it was.

@@ -4,9 +4,10 @@
  * views, keeps the result in boxResult and switches the main button on or off. The button's click
  * listener built in initData then reads boxResult to decide where to go. Results from
  * AppointmentEditActivity (273) and StoreListActivity (274) come back through onActivityResult,
- * where a store pick leads on to the edit screen and a finished submission triggers refresh. The
- * views must exist before initData and before the fetch returns, since both use them without null
- * checks.
+ * where a store pick leads on to the edit screen and a finished submission triggers refresh and
+ * brings the appointment record tab to the front. The opening tab can be chosen through
+ * EXTRA_TAB. The views must exist before initData and before the fetch returns, since both use
+ * them without null checks.
  */
 package com.zallefen.wst.activity;
 
@@ -46,6 +47,21 @@
 import java.util.List;
 
 public class AppointmentActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, either TAB_APPOINT_RECORD or
+     * TAB_USE_RECORD. Without it, or with a value outside the tabs, the appointment record tab
+     * opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the appointment record tab.
+     */
+    public static final int TAB_APPOINT_RECORD = 0;
+    /**
+     * Position of the use record tab.
+     */
+    public static final int TAB_USE_RECORD = 1;
+
     private TextView goodsNameView;
     private TextView storeNameView;
     private TextView mobileView;
@@ -138,6 +154,25 @@
         if (appointFragment.isAdded()) {
             appointFragment.refresh();
         }
+    }
+
+    /**
+     * Returns page when it names an existing tab, and the appointment record tab otherwise.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= tabTitles.size()) {
+            return TAB_APPOINT_RECORD;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the given tab to the front and remembers it as the selected one; an invalid page
+     * selects the appointment record tab.
+     */
+    private void selectPage(int page) {
+        currentPage = validPage(page);
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -209,6 +244,9 @@
             // 273: appointment submitted, 274: store picked
             if(requestCode == 273){
                 refresh();
+                // refresh reloads only the appointment record tab, so that tab is brought to the
+                // front where the new record shows up.
+                selectPage(TAB_APPOINT_RECORD);
             } else if(requestCode == 274) {
                 if(data != null && data.getExtras() != null) {
                     // A 274 result without a store extra does nothing and leaves the user on this
@@ -228,7 +266,8 @@
     }
 
     /**
-     * Index of the selected tab; starts at 0 and changes only through the page listener.
+     * Index of the selected tab; set from EXTRA_TAB in handleArguments, checked against the tabs
+     * in initViews, and afterwards kept in step with the pager by the page listener.
      */
     private int currentPage;
     private PagerSlidingTabStrip tabStrip;
@@ -240,6 +279,8 @@
             appointmentId = extras.getString("extra_id");
             // getInt yields 0 when the key is absent.
             appointmentType = extras.getInt("type");
+            // The tab to open first; checked against the tab count once the tabs exist.
+            currentPage = extras.getInt(EXTRA_TAB, TAB_APPOINT_RECORD);
         }
     }
 
@@ -296,8 +337,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // currentPage is still 0 at this point, so the first tab opens.
-        viewPager.setCurrentItem(currentPage);
+        // Opens the tab asked for through EXTRA_TAB, or the first tab when none or no valid one
+        // was given.
+        selectPage(currentPage);
 
         goodsNameView = (TextView)findView(R.id.tvGoodsName);
         storeNameView = (TextView)findView(R.id.tvStoreName);
